The main player menu can only turn the favorites button off, and once it is off there is no way to turn it back on. The other four buttons (remote, screen size, number keys, video mode) cannot be disabled at all. The activity therefore cannot reflect situations where one of those functions is unavailable, or where favorites becomes available again later. We want each of the five menu items to be switchable between enabled and disabled at any time. A disabled item should look disabled and ignore clicks. Callers should be able to query an item's current state. Existing calls that disable favorites must behave as they do today.

Today the menu keeps a single flag, m_bFavorActive, which starts true. FavoritesDisble clears it and swaps the favorites image to R.drawable.main_favor_d. The field comment says plainly that the flag is never set back. onClick checks that flag only in the btMainFavor case. The remote, number key, size and mode cases call the listener unconditionally. So the class supports exactly one state change, favorites going from on to off, and nothing else.

The activity builds the menu, registers itself with setListener, and calls FavoritesDisble. That call has to keep working and keep its effect: the favorites button shows main_favor_d and its clicks no longer reach changeMenu. The new capability has to grow out of that existing behaviour rather than replace it.

I want one general switch instead of another pair of one-off methods per button. Adding a FavoritesEnable next to FavoritesDisble would solve only half the request. Adding RemoteDisable, NumKeyDisable and the rest would spread five near-identical methods through the class. Instead I give each item an int identifier: MENU_ITEM_REMOTE, MENU_ITEM_SIZE, MENU_ITEM_NUMKEY, MENU_ITEM_MODE and MENU_ITEM_FAVOR, numbered 0 to 4. The state lives in a boolean array of length MENU_ITEM_COUNT. The constructor fills the array with true, so every button starts enabled, as the favorites flag did.

The public surface becomes setItemEnabled(int item, boolean enabled) and isItemEnabled(int item). FavoritesDisble stays under its existing name, because the activity calls it. It now simply delegates to setItemEnabled(MENU_ITEM_FAVOR, false). The old steps of setting the image resource and clearing the flag happen inside the general method instead, in the reverse order. The result is the same drawable and the same ignored clicks as before. Calling FavoritesDisble twice stays harmless, as it was.

onClick keeps its switch on the view id. Each case now checks its own entry in m_bItemActive before calling the listener. An enabled item produces exactly the call it produces today: changeMenu with VING_MENU_REMOTE, VING_MENU_NUMKEY, VING_MENU_SCREEN or VING_MENU_FAVORITES, or onFullScreen(0) for the size button. A disabled item does nothing, matching how a disabled favorites button already behaves. I deliberately do not call setEnabled(false) on the buttons themselves. The existing favorites behaviour keeps the button clickable and swallows the click in onClick, and I want all five items to behave the same way.

The harder part is re-enabling favorites. FavoritesDisble replaces the button's image, and the class has no reference to the original one. I would rather not guess a resource name for the normal favorites image. Instead, the constructor keeps the drawable the layout gave the button, read with m_btFavor.getDrawable() right after findViewById. Re-enabling then calls setImageDrawable with that stored drawable. Setting the same Drawable instance back onto the same ImageButton is fine. This relies on the mainmenu layout giving btMainFavor an image source rather than only a background. That is probably so, since the code already treats the favorites button as image-driven, but it still has to be checked. If getDrawable returned null, re-enabling would blank the button.

Only favorites has a dedicated disabled drawable. The other four buttons need some visual cue that does not depend on resources that may not exist. I dim them with ImageView's setAlpha(int): ALPHA_DISABLED is 96 and ALPHA_ENABLED is 255. Enabling restores full opacity, so the cycle is reversible. The int overload acts on the image only, which fits these buttons. The favorites item does not take the alpha path, so it keeps exactly the look it has today when disabled.

Item identifiers are mapped to buttons through a small private helper with a switch. Its default branch throws an IllegalArgumentException with the message "unknown menu item: " followed by the value. isItemEnabled performs the same range check itself, against 0 and MENU_ITEM_COUNT, so it does not depend on the buttons still existing. A wrong identifier therefore fails loudly instead of indexing outside the array or silently doing nothing.

destory already nulls the button fields and documents that no further clicks or FavoritesDisble calls should arrive afterwards. It now also drops the stored favorites drawable, and its comment extends the same warning to setItemEnabled. I am not adding a separate after-destroy guard. The class's contract already forbids use after destory, and this feature should not change that.

Some comments go stale and need mending. The class header says the favorites button requests its menu only until FavoritesDisble has run; it should now describe per-item enabling. The old field comment about the flag never being set back disappears along with the flag. The FavoritesDisble comment should say that the state lasts until the item is enabled again.

Two examples make the difference concrete. In the activity's current sequence, FavoritesDisble followed by a click on btMainFavor, the present lines show main_favor_d and make no listener call. The new lines do exactly the same, because m_bItemActive[4] is false. Now take setItemEnabled(MENU_ITEM_REMOTE, false) followed by a click on btMainRemote. That is impossible today, and the click would always call changeMenu(VING_MENU_REMOTE). With the change, the remote button is drawn at alpha 96 and the click is ignored. After setItemEnabled(MENU_ITEM_FAVOR, true), the layout's original favorites image returns and a click calls changeMenu(VING_MENU_FAVORITES) again. setItemEnabled(7, true) throws.

Tests should pin down several things. All items start enabled, and each enabled button produces its existing listener call. FavoritesDisble leaves isItemEnabled(MENU_ITEM_FAVOR) false and suppresses the favorites click. Re-enabling favorites restores the very drawable instance the button had after construction. Disabling and enabling a non-favorites button changes its alpha between 96 and 255 and toggles whether the click reaches the listener. Out-of-range identifiers, such as -1 or 5, throw for both setItemEnabled and isItemEnabled.

The change needs two new imports: android.graphics.drawable.Drawable for the stored image, and java.util.Arrays for the initial fill. Everything else uses calls already present in the class or on ImageButton.

@@ -1,11 +1,16 @@
 /*
  * Main player menu of five image buttons, each forwarding its click to the menu listener. Four
- * buttons request a menu switch or full screen. The favorites button requests its menu only until
- * FavoritesDisble has run.
+ * buttons request a menu switch or full screen, the fifth requests the favorites menu. Every item
+ * can be disabled and enabled again through setItemEnabled; a disabled item ignores its clicks.
+ * Disabled favorites show their disabled drawable, the other disabled buttons are dimmed.
+ * FavoritesDisble disables the favorites item.
  */
 package com.dorvilio.frii.player.ui.playermenu;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,10 +27,27 @@
 
 	private _VingPlayerMenuListener m_listener = null;
 
-	/**
-	 * Cleared by FavoritesDisble and never set back in this class.
-	 */
-	private boolean m_bFavorActive = true;
+	public static final int MENU_ITEM_REMOTE = 0;
+	public static final int MENU_ITEM_SIZE = 1;
+	public static final int MENU_ITEM_NUMKEY = 2;
+	public static final int MENU_ITEM_MODE = 3;
+	public static final int MENU_ITEM_FAVOR = 4;
+	private static final int MENU_ITEM_COUNT = 5;
+
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 96;
+
+	/**
+	 * Enabled state per menu item, indexed by the MENU_ITEM constants. A disabled item ignores
+	 * its clicks.
+	 */
+	private boolean[] m_bItemActive = new boolean[MENU_ITEM_COUNT];
+
+	/**
+	 * The favorites image from the layout, kept so favorites can be enabled again after
+	 * FavoritesDisble.
+	 */
+	private Drawable m_drFavorNormal = null;
 	
 	private ImageButton m_btSize = null;
 	private ImageButton m_btRemote = null;
@@ -63,15 +85,19 @@
 		
 		m_btFavor = (ImageButton) findViewById(R.id.btMainFavor);
 		m_btFavor.setOnClickListener(this);
+
+		m_drFavorNormal = m_btFavor.getDrawable();
+		Arrays.fill(m_bItemActive, true);
 	}
 
 	/**
 	 * Drops the listener, layout and button references and detaches the click handlers. Because
-	 * the button fields become null, no further clicks or FavoritesDisble calls should reach this
-	 * object afterwards.
+	 * the button fields become null, no further clicks, FavoritesDisble or setItemEnabled calls
+	 * should reach this object afterwards.
 	 */
 	public void destory() {
 		inflater = null;
+		m_drFavorNormal = null;
 		m_listener = null;
 		MainMenu = null;
 	
@@ -103,30 +129,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btMainRemote :
-				m_listener.changeMenu(_Ving_stCommand.VING_MENU_REMOTE);
+				if(m_bItemActive[MENU_ITEM_REMOTE])
+					m_listener.changeMenu(_Ving_stCommand.VING_MENU_REMOTE);
 				break;
 			case R.id.btMainNumKey:
-				m_listener.changeMenu(_Ving_stCommand.VING_MENU_NUMKEY);
+				if(m_bItemActive[MENU_ITEM_NUMKEY])
+					m_listener.changeMenu(_Ving_stCommand.VING_MENU_NUMKEY);
 				break;
 			case R.id.btMainSize:
-				m_listener.onFullScreen(0);
+				if(m_bItemActive[MENU_ITEM_SIZE])
+					m_listener.onFullScreen(0);
 				break;
 			case R.id.btMainMode:
-				m_listener.changeMenu(_Ving_stCommand.VING_MENU_SCREEN);
+				if(m_bItemActive[MENU_ITEM_MODE])
+					m_listener.changeMenu(_Ving_stCommand.VING_MENU_SCREEN);
 				break;
 			case R.id.btMainFavor:
-				if(m_bFavorActive)
+				if(m_bItemActive[MENU_ITEM_FAVOR])
 					m_listener.changeMenu(_Ving_stCommand.VING_MENU_FAVORITES);
 				break;
 		}
 	}
 
 	/**
-	 * Shows the disabled favorites drawable and makes later favorites clicks do nothing.
+	 * Shows the disabled favorites drawable and makes later favorites clicks do nothing, until
+	 * favorites are enabled again through setItemEnabled.
 	 */
 	public void FavoritesDisble() {
-		m_btFavor.setImageResource(R.drawable.main_favor_d);
-		m_bFavorActive = false;
+		setItemEnabled(MENU_ITEM_FAVOR, false);
+	}
+
+	/**
+	 * Enables or disables one menu item given by a MENU_ITEM constant. A disabled item ignores
+	 * clicks. The favorites button switches between its layout image and the disabled drawable,
+	 * the other buttons are dimmed. Throws IllegalArgumentException for an unknown item.
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		ImageButton button = getItemButton(item);
+		m_bItemActive[item] = enabled;
+		if(item == MENU_ITEM_FAVOR) {
+			if(enabled)
+				button.setImageDrawable(m_drFavorNormal);
+			else
+				button.setImageResource(R.drawable.main_favor_d);
+		} else {
+			button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
+	}
+
+	/**
+	 * Returns whether the item given by a MENU_ITEM constant currently reacts to clicks.
+	 * Throws IllegalArgumentException for an unknown item.
+	 */
+	public boolean isItemEnabled(int item) {
+		if(item < 0 || item >= MENU_ITEM_COUNT)
+			throw new IllegalArgumentException("unknown menu item: " + item);
+		return m_bItemActive[item];
+	}
+
+	private ImageButton getItemButton(int item) {
+		switch (item) {
+			case MENU_ITEM_REMOTE:
+				return m_btRemote;
+			case MENU_ITEM_SIZE:
+				return m_btSize;
+			case MENU_ITEM_NUMKEY:
+				return m_btNumKey;
+			case MENU_ITEM_MODE:
+				return m_btVideMode;
+			case MENU_ITEM_FAVOR:
+				return m_btFavor;
+			default:
+				throw new IllegalArgumentException("unknown menu item: " + item);
+		}
 	}
 	
 	public void setListener(_VingPlayerMenuListener listener) {
